Profiles that come with the downloaded tags are trusted blindly. A profile without a wheel, without a grid progression, with a spin regeneration time or value of zero, or with negative starting amounts can still be selected and then breaks the game. The same goes for an empty profile entry, for a second profile that reuses an earlier profile's id, and for a profile whose id is -1, which the app already uses to mean "no profile". Such profiles should be ignored: the player then gets another usable profile, or the built-in default.

Today the manager reads the tags JSON with Gson into a `Tag` and hands `tag.getProfiles()` to everyone as it is. `readSelectedProfile` looks through that list for the id stored under `PREF_PROFILE_ID`. `selectProfileIfNecessary` draws one of the profiles at random by weight. `readProfile` falls back to `DEFAULT_PROFILE` only when no profile with the stored id is found. Nothing checks that a profile from the tags can actually be played. The default JSON covers every field, but a profile from the tags that leaves out `wheel`, `grid` or `regen_time` gets Gson defaults: null lists and zeros.

The results are concrete. `getWheelAction` iterates `readProfile().getWheelActions()` directly, so a missing wheel means a NullPointerException in the wheel. `getGridProgression` wraps `getProfile().getGridProgression()` in `new ArrayList<>(...)`, which throws when the list is null. A regeneration time of zero goes to `PlayerManager`, which computes `start + periods * ProfileManager.getSpinsRegenerationTime()`. Computing `periods` probably means dividing by that time, so zero is unlikely to be harmless there. A wheel whose entries are all of unknown types comes through `WheelActionAdapter` as nulls, and `getWheelAction` filters those out, leaving an empty wheel.

Selection itself has two further holes. First, `selectProfileIfNecessary` calls `profile.getWeight()` on every entry, while `readSelectedProfile` carefully skips null entries. A null entry in the tags therefore makes selection throw. Second, the preference uses -1 as "nothing selected", both in `getInt(PREF_PROFILE_ID, -1)` and in the `profileId != -1` test. A tag profile whose id is -1 can be drawn and stored, but is never found again afterwards. Every later call then treats the player as unselected and draws again. Duplicate ids are subtler: the draw may pick the second profile with a given id, but the lookup always returns the first one, so the weights no longer mean what they say.

The right place to deal with all this is the single point where tag profiles enter the manager, `getTagProfiles`. I keep its contract (null when the tags are absent or unreadable, otherwise the list in tag order) but return only the usable profiles. `readSelectedProfile`, `selectProfileIfNecessary` and `profileIsSelected` all go through it, so they agree on what exists without further changes to their logic.

I considered patching the symptoms at each use instead: null checks in `getWheelAction` and `getGridProgression`, a `profile != null` test in the weight loop, a floor on the regeneration time. That spreads policy over every getter, and it still leaves the player stuck with a half-broken profile. It would also quietly mix the tag values with invented fallbacks. Rejecting the whole profile is clearer. The player is simply offered another one, and if none is left, the complete default profile.

I also considered filling missing fields from the default profile. Gson cannot tell a field that is missing from one explicitly set to 0, and I do not know what setters `Profile` has. Merging would therefore be guesswork, so I don't do it.

The checks go into a new private method that returns a short reason, or null when the profile is usable, so each rejection can be logged with its cause. A profile is rejected when any of these holds. It is null. Its id equals the "nothing selected" value, which I name as a constant and also use in `readSelectedProfile` and `getProfile`, so the reserved value lives in one place. Its starting spins, coins or free spins after a word are negative. Its regeneration time or value is not positive. Its wheel is null or has no known action. Its grid progression is null or has no entry with `getImageStart() == 0`.

The last check holds because callers sort the list and `Image` probably picks the grid from the entry whose start is the highest one not above the current image. Without an entry at 0, the first images would probably have no grid. The default profile has an entry with `img` 0, and so does the profile the existing test uses, judging by its assertion that the first sorted entry starts at 0.

Duplicate ids are handled while filtering, with a `HashSet<Integer>` of the ids already accepted. Only profiles that pass the checks claim their id. A broken profile followed by a valid one with the same id does not lock the valid one out. That keeps "first usable profile with this id" as the single meaning of an id for both the draw and the lookup. Null entries never reach the weight loop any more, so the `Math.max(profile.getWeight(), 0)` loop stays as it is.

Edge cases follow from the existing code. If every tag profile is rejected, `getTagProfiles` returns an empty list, and `selectProfileIfNecessary` already returns early on an empty list, so nothing is written. Suppose a player already stored an id whose profile has become unusable in new tags. `readSelectedProfile` now returns null, `selectProfileIfNecessary` draws again among the usable ones, and if there are none the preference is left alone while `readProfile` serves the default. `getProfile` keys its cache on the tags string and the stored id, so new tags still invalidate it. The rejection logs are at debug level and repeat on each read, because the tags are parsed on every call. That is acceptable for a debug trace.

Here is an example. The tags hold one profile with id 1, weight 10 and `regen_time` 0. Today `selectProfileIfNecessary` stores 1, `profileIsSelected` returns true, and `getSpinsRegenerationTime` returns 0. With the new lines, that profile is logged as having no spins regeneration. The list is empty, nothing is stored, `profileIsSelected` returns false, and `getSpinsRegenerationTime` returns 600 from the default profile.

A second example has profiles with ids -1 and 2, both valid, weights 5 and 5. Today a draw of -1 stores -1, and the next call finds nothing and draws again, so half of the players stay unselected until a later draw picks 2. With the new lines, -1 is ignored as a reserved id and every player gets profile 2.

Callers notice the stricter behaviour in one place: `profileIsSelected` now reports false when the tags contain no usable profile, where it used to report true for a broken one. `MainActivity` branches on it, and that is the intended result. The getters keep their signatures and simply return the default values in that case. Ids, the preference key and the tags format are unchanged. I update the class comment and the comments on `readSelectedProfile`, `selectProfileIfNecessary` and `profileIsSelected` so they mention usability.

Tests should pin down the following behaviour:
- A profile missing its wheel or grid, or with a regeneration time or value of 0, is never selected, and the default values are returned instead.
- A profile with id -1 is ignored.
- With two profiles sharing an id, the first usable one wins.
- A null entry in the profile list no longer makes selection throw.
- A grid progression without an entry starting at image 0 causes rejection.
- A valid profile next to an invalid one is always the one selected.

@@ -11,15 +11,21 @@
 import com.lanrevio.kezako.mystery.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
  * Selects the player's profile among the profiles of the tags and returns its values.
  * The default profile is used while no profile is selected (tags never downloaded).
+ * Profiles of the tags that can't be played (see getUnusableReason) are ignored, so the default
+ * profile is also used while the tags offer no usable profile.
  */
 public class ProfileManager {
 
     private static final String PREF_PROFILE_ID = "profile_id";
+
+    /** Value of the preference while no profile is selected, never accepted as a profile id */
+    private static final int NO_PROFILE_ID = -1;
 
     /** Used while no profile of the tags is selected */
     private static final String DEFAULT_PROFILE = "{\"id\":0,\"spins\":20,\"coins\":200,\"free_spins\":2,"
@@ -45,27 +51,96 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * @return the usable profiles of the tags in their order, null if the tags can't be read.
+     * A profile whose id is already used by a previous usable profile is ignored.
+     */
     private static ArrayList<Profile> getTagProfiles() {
         String tags = TagsManager.getTags();
         if (tags == null || tags.isEmpty()) {
             return null;
         }
+        ArrayList<Profile> tagProfiles;
         try {
             Tag tag = createGson().fromJson(tags, Tag.class);
-            return tag == null ? null : tag.getProfiles();
+            tagProfiles = tag == null ? null : tag.getProfiles();
         } catch (JsonParseException e) {
             AppLog.e("Failure to read the profiles of the tags.", e);
             return null;
         }
-    }
-
-    /**
-     * @return the selected profile read again from the tags, null if none
+        if (tagProfiles == null) {
+            return null;
+        }
+        ArrayList<Profile> profiles = new ArrayList<>();
+        HashSet<Integer> ids = new HashSet<>();
+        for (Profile profile : tagProfiles) {
+            String reason = getUnusableReason(profile);
+            if (reason == null && !ids.add(profile.getId())) {
+                reason = "id already used by a previous profile";
+            }
+            if (reason != null) {
+                AppLog.d("[TAG] Profile %s ignored: %s",
+                        profile == null ? "null" : String.valueOf(profile.getId()), reason);
+            } else {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * @return why the profile can't be played, null if it can
+     */
+    private static String getUnusableReason(Profile profile) {
+        if (profile == null) {
+            return "empty profile";
+        }
+        if (profile.getId() == NO_PROFILE_ID) {
+            return "reserved id";
+        }
+        if (profile.getInitialSpins() < 0 || profile.getInitialCoins() < 0 || profile.getFreeSpinsAfterWord() < 0) {
+            return "negative spins or coins";
+        }
+        if (profile.getSpinsRegenerationTime() <= 0 || profile.getSpinsRegenerationValue() <= 0) {
+            return "no spins regeneration";
+        }
+        if (profile.getWheelActions() == null) {
+            return "no wheel";
+        }
+        boolean knownWheelAction = false;
+        for (WheelAction wheelAction : profile.getWheelActions()) {
+            if (wheelAction != null) {
+                knownWheelAction = true;
+                break;
+            }
+        }
+        if (!knownWheelAction) {
+            return "no known wheel action";
+        }
+        if (profile.getGridProgression() == null) {
+            return "no grid progression";
+        }
+        boolean firstImageGrid = false;
+        for (GridProgressionData gridProgressionData : profile.getGridProgression()) {
+            if (gridProgressionData != null && gridProgressionData.getImageStart() == 0) {
+                firstImageGrid = true;
+                break;
+            }
+        }
+        if (!firstImageGrid) {
+            return "no grid for the first image";
+        }
+        return null;
+    }
+
+    /**
+     * @return the selected profile read again from the tags, null if none or if it is no longer
+     * a usable profile of the tags
      */
     private static Profile readSelectedProfile() {
-        int profileId = AppController.prefsTags.getInt(PREF_PROFILE_ID, -1);
+        int profileId = AppController.prefsTags.getInt(PREF_PROFILE_ID, NO_PROFILE_ID);
         ArrayList<Profile> profiles = getTagProfiles();
-        if (profileId != -1 && profiles != null) {
+        if (profileId != NO_PROFILE_ID && profiles != null) {
             for (Profile profile : profiles) {
                 if (profile != null && profile.getId() == profileId) {
                     return profile;
@@ -85,7 +160,7 @@
 
     private static synchronized Profile getProfile() {
         String tags = TagsManager.getTags();
-        int profileId = AppController.prefsTags.getInt(PREF_PROFILE_ID, -1);
+        int profileId = AppController.prefsTags.getInt(PREF_PROFILE_ID, NO_PROFILE_ID);
         if (sCachedProfile == null || !tags.equals(sCachedTags) || profileId != sCachedProfileId) {
             sCachedProfile = readProfile();
             sCachedTags = tags;
@@ -95,8 +170,9 @@
     }
 
     /**
-     * Selects a profile of the tags, at random by weight, when none is selected or the selected one
-     * is no longer in the tags.
+     * Selects a usable profile of the tags, at random by weight, when none is selected or the selected
+     * one is no longer a usable profile of the tags. Nothing is selected while the tags offer no usable
+     * profile.
      */
     public static synchronized void selectProfileIfNecessary() {
         ArrayList<Profile> profiles = getTagProfiles();
@@ -123,6 +199,9 @@
         AppController.editorTags.commit();
     }
 
+    /**
+     * @return true if the selected profile is a usable profile of the tags
+     */
     public static boolean profileIsSelected() {
         return readSelectedProfile() != null;
     }
